When writing a session event file fails partway, for example because the disk fills up or the final flush fails, the truncated file stays in the session directory. Later it is counted toward the event limit and read back as a broken event. The error also never says which file failed. A failed write should leave no partial file behind, and both the exception and the warning should name the event file.

Right now `writeFile` opens a `FileOutputStream`, which truncates or creates the file at once, and then writes through an `OutputStreamWriter` inside try-with-resources. If `write` throws, or if the flush during `close` throws, the exception goes straight up, but the file stays on disk with whatever bytes reached it, possibly none. In `persistEvent` that exception is caught and logged as "Could not persist event for session " plus the session id. After that the trimming still runs, so the half-written file is listed by the event filter, counted against `maxSavedEventFiles`, and kept as if it were a real event. The log line also does not say which event file was involved. A low-level message such as "No space left on device" carries no path at all.

I want to fix this in `writeFile`, because it is the place that knows the open succeeded and the content did not land. I keep the `FileOutputStream` construction outside the try block. If opening fails, nothing was written and nothing should be deleted. That failure is usually a `FileNotFoundException`, which already names the path, and it still propagates unchanged. Once the file is open, any `IOException` from writing or closing reaches a catch that runs after the writer is closed. There I delete the file and throw a new `IOException` whose message is "Could not write " followed by the path, with the original as the cause. The exception type callers see is still `IOException`. If the delete itself fails and the file still exists, I log a warning under the same "FirebaseCrashlytics" tag the class already uses, rather than hiding the original error. Doing the cleanup in `persistEvent` instead would leave every other caller of `writeFile` with the same leftover-file problem.

In `persistEvent` the warning gains the event file name, for example "Could not persist event event0000000042 for session abc". The name is probably the plain join of the three parts. The comment above the try block needs to say that any partial file is already gone by the time trimming runs. Otherwise it would wrongly suggest the failed file can still take part in the trim.

Take a disk-full failure during close for counter 42 and session "abc". Today an empty or partial file stays in the session directory, and the log reads "Could not persist event for session abc" with only the system message. With the change, that file is removed before trimming. The log names the event file, and the exception chain shows "Could not write" and the full path above the system message. A successful write behaves exactly as before. Runtime exceptions are not caught, so they still leave the file alone.

A test should make the write fail after opening, for example through a file the writer cannot flush to, and check three things: the file no longer exists, the thrown message contains the path, and the cause is the original exception. A second test should show that an open failure on a missing directory still throws `FileNotFoundException` and deletes nothing.

@@ -98,11 +98,15 @@
                         String.format(Locale.US, "%010d", fileCounter.getAndIncrement()),
                         par ? "_" : "");
 
-        // A failed write is logged and not rethrown, and the trimming below still runs.
+        // A failed write is logged and not rethrown, and the trimming below still runs. writeFile
+        // has already removed any partially written file, so it is not counted as an event.
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), serializedEvent);
         } catch (IOException ex) {
-            Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
+            Log.w(
+                    "FirebaseCrashlytics",
+                    "Could not persist event " + fileName + " for session " + sessionId,
+                    ex);
         }
 
         final SessionEventFilter
@@ -161,11 +165,20 @@
     }
 
     public static void writeFile(File file, String contents) throws IOException {
-        // Any existing content is replaced. try-with-resources closes the writer even when write
-        // throws.
-        try (OutputStreamWriter writer =
-                     new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
+        // Any existing content is replaced. Opening the file truncates it, so a failure while
+        // writing or closing would leave a partial file behind. try-with-resources closes the
+        // writer first, then the partial file is deleted and the error is rethrown naming the
+        // file. A failure to open is passed on unchanged and deletes nothing.
+        final FileOutputStream out = new FileOutputStream(file);
+        try (OutputStreamWriter writer = new OutputStreamWriter(out, UTF_8)) {
             writer.write(contents);
+        } catch (IOException ex) {
+            if (!file.delete() && file.exists()) {
+                Log.w(
+                        "FirebaseCrashlytics",
+                        "Could not delete partially written file " + file.getPath());
+            }
+            throw new IOException("Could not write " + file.getPath(), ex);
         }
     }
 
